The home screen tests check newest-first ordering of the manga grid only at its first item. Whether the rest of the grid is in order goes unchecked, and so does the "new" badge past the second item. Two boundaries around the three-hot-mangas rule are also untested: exactly three hot mangas should be enough, and cold mangas should not count towards the three. I want the tests to read the whole grid, including items the RecyclerView has not laid out. Then a sorting or filtering slip past the first rows fails a test instead of passing unnoticed.

The first test is named for the featured pager and the grid both being filled newest first. For the pager it does check all three pages: Reciente, Medio, Antiguo. For the grid it checks a count of 4 and then looks only at position 0, where it checks title, chapter label, badge and cover. At position 1 it checks nothing but the badge being GONE. A grid sorted correctly at the head but wrong further down would pass, and so would one that kept the cold "Frio" and dropped "Viejo" while still counting four. The test name promises more than the assertions deliver.

The reason the test stops at position 1 is probably the helper it uses. gridItem goes through findViewHolderForAdapterPosition, which returns a holder only for rows the RecyclerView has actually laid out. Under Robolectric's default screen size, how many grid rows get laid out depends on item heights I don't control from the test. So reaching further with that helper would make the test fragile or throw a NullPointerException on a null holder.

There is a sibling already in the file that shows a sturdier approach: featuredTitle does not ask the ViewPager for an existing page. It calls instantiateItem on the adapter with a throwaway FrameLayout. I want the same for the grid. I will ask the adapter for a fresh holder of the right view type and bind it at the position I want. That reads exactly what the adapter would show there, whether or not the row is on screen. On top of that, a small helper can collect every title in adapter order, so one assertion can pin the whole sequence.

I keep gridItem as it is. It reads the real laid-out row, which is what the existing assertions about the first item's drawable and chapter text rely on, and I should not loosen those. The new bound-holder helper sits beside it for positions the layout may not reach. The adapter comes back from getAdapter as a raw type, so binding needs an unchecked cast to an adapter of plain ViewHolder. I confine that to one local with a SuppressWarnings annotation.

With the full title list available, the first test gains an assertion that the grid reads Reciente, Medio, Antiguo, Viejo. The data there is Viejo at nine days, the cold Frio at now, and then from hot() Antiguo at five days, Reciente at an hour and Medio at two days. Today the test only proves that Reciente comes first and that there are four rows. With the new line, the order of all four hot ones is fixed, and the absence of Frio is shown by name rather than only by count. I also check the badge on positions 2 and 3 through bound holders. Medio at two days already shows GONE at position 1, so Antiguo at five days and Viejo at nine days must be GONE too for any badge cut-off that grows with age.

Next come the boundaries of the three-hot rule. The existing failure case gives two hot mangas and expects the "try again later" toast and an empty grid. No test says that exactly three is enough on first launch. The no-network test reaches three rows only after a refresh. I add a case that launches with hot(), which holds exactly Antiguo, Reciente and Medio. It expects three pager pages, the grid in the order Reciente, Medio, Antiguo, and the latest toast not being the error text. I use assertNotEquals rather than asserting no toast at all, because I can't be sure the screen shows no other toast on start. So I only rule out the one message that matters here. That needs the assertNotEquals import next to the others from org.junit.Assert.

The other side of that boundary is cold mangas. The first test shows that a cold entry never reaches the grid or the pager. But nothing says whether the screen counts it when deciding there are "enough" mangas. If the check ran on the raw documents before filtering, two hot plus one cold would pass the threshold and leave a two-item grid with a short pager. I add a case with Uno and Dos hot and Frio cold, all dated now. It expects the same error toast and empty grid as the two-hot case. That pins down that the minimum is about hot mangas, as the existing test's name already says.

The ordering assertion in the first test has a weakness I want to cover separately. The data in hot() already arrives out of order, with Antiguo before Reciente. But the extra documents are always put ahead of those three. A case where the newest item arrives first in the data and the oldest arrives right after it guards against an implementation that only happens to work for that one arrival pattern. So I add a test with "Estreno" a minute old and "Olvidado" thirty days old, both passed ahead of the standard three. The expected grid is Estreno, Reciente, Medio, Antiguo, Olvidado. The pager should show Estreno, Reciente and Medio, so the oldest hot entries are left out of the pager even when more than one is old. Estreno, at sixty seconds, is younger than Reciente at an hour, which carries the badge. So Estreno should carry it too. Olvidado, at thirty days, should not.

The no-network test ends with the grid reaching three rows after the refresh. Three rows could in principle be the wrong three, or be in the wrong order. The data is hot(), so I add the same Reciente, Medio, Antiguo assertion after the count. The gate test is similar. It waits for the timer to replace the six placeholders, checks three rows and then checks only the first pager title. I add the full grid order there too, after the wait loop, once the placeholders are gone.

I deliberately call the title helper only where real mangas fill the grid. While the gate is shut, the grid holds placeholders. I don't know how their layout fills tvTitle, so reading it there would be guessing. The helper uses getItemCount on the adapter. The existing count helper probably reads the same number, so the list length and the counts asserted next to it should agree.

I also considered testing a pull-to-refresh on an already filled screen with fresh data behind it. The existing test name stresses that pulling the empty screen asks again, which hints that the filled case may behave differently. I'd be inventing the expected outcome, so I leave it out.

For a concrete case, take the first test's data. Under the present lines, a grid that came out as Reciente, Viejo, Antiguo, Medio would pass: the count is 4, position 0 is Reciente, and position 1 has no badge either way. Under the new lines, the title assertion fails, naming both lists. Another case is two hot mangas plus one cold. Under the present lines nothing is asserted. Under the new lines the screen must show the error toast and an empty grid.

Everything added stays in the file's style: JUnit 4 asserts, tests named as sentences, data built from manga and now with DAY, the same launch helper, and casts to TextView when reading titles. No existing assertion changes or weakens; every one either stays or gains a neighbour.

@@ -6,6 +6,7 @@
 import static com.garvarex.saul.mundomanga.Screens.now;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -59,6 +60,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Binds a fresh holder for any position, whether or not the grid has laid it out. */
+    private static View boundGridItem(RecyclerView grid, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static List<String> gridTitles(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvManga);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) boundGridItem(grid, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void hotMangasFillTheFeaturedPagerAndTheGridNewestFirst() {
         useData(hot(manga("d", "Viejo", true, now() - 9 * DAY, 1, 1, "Drama"),
@@ -72,11 +92,15 @@
         assertEquals("Antiguo", featuredTitle(pager, 2));
 
         assertEquals(4, count(activity.findViewById(R.id.rvManga)));
+        assertEquals(Arrays.asList("Reciente", "Medio", "Antiguo", "Viejo"), gridTitles(activity));
         View first = gridItem(activity, 0);
         assertEquals("Reciente", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Capítulo 12.5", ((TextView) first.findViewById(R.id.tvChapterNumber)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvNew).getVisibility());
         assertEquals(View.GONE, gridItem(activity, 1).findViewById(R.id.tvNew).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.rvManga);
+        assertEquals(View.GONE, boundGridItem(grid, 2).findViewById(R.id.tvNew).getVisibility());
+        assertEquals(View.GONE, boundGridItem(grid, 3).findViewById(R.id.tvNew).getVisibility());
         assertNotNull(((ImageView) first.findViewById(R.id.ivManga)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
     }
@@ -89,6 +113,46 @@
 
         assertEquals(Screens.text(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(activity.findViewById(R.id.rvManga)));
+    }
+
+    @Test
+    public void exactlyThreeHotMangasAreEnoughForTheScreen() {
+        useData(hot());
+        MainActivity activity = launch();
+
+        assertNotEquals(Screens.text(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Reciente", "Medio", "Antiguo"), gridTitles(activity));
+    }
+
+    @Test
+    public void coldMangasDoNotCountTowardsTheThreeHotOnes() {
+        useData(Screens.data(Arrays.asList(manga("a", "Uno", true, now(), 1, 1, "Drama"),
+                manga("b", "Dos", true, now(), 1, 1, "Drama"),
+                manga("x", "Frio", false, now(), 1, 1, "Drama"))));
+        MainActivity activity = launch();
+
+        assertEquals(Screens.text(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(activity.findViewById(R.id.rvManga)));
+    }
+
+    @Test
+    public void theGridIsNewestFirstWhateverOrderTheDataArrivesIn() {
+        useData(hot(manga("e", "Estreno", true, now() - 60, 1, 2, "Drama"),
+                manga("o", "Olvidado", true, now() - 30 * DAY, 1, 4, "Drama")));
+        MainActivity activity = launch();
+
+        assertEquals(Arrays.asList("Estreno", "Reciente", "Medio", "Antiguo", "Olvidado"), gridTitles(activity));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Estreno", featuredTitle(pager, 0));
+        assertEquals("Reciente", featuredTitle(pager, 1));
+        assertEquals("Medio", featuredTitle(pager, 2));
+
+        RecyclerView grid = activity.findViewById(R.id.rvManga);
+        assertEquals(View.VISIBLE, boundGridItem(grid, 0).findViewById(R.id.tvNew).getVisibility());
+        assertEquals(View.GONE, boundGridItem(grid, 4).findViewById(R.id.tvNew).getVisibility());
     }
 
     @Test
@@ -104,6 +168,7 @@
         Screens.<SwipeRefreshLayout.OnRefreshListener>field(refresh, "mListener").onRefresh();
         Screens.settle();
         assertEquals(3, count(activity.findViewById(R.id.rvManga)));
+        assertEquals(Arrays.asList("Reciente", "Medio", "Antiguo"), gridTitles(activity));
     }
 
     @Test
@@ -131,6 +196,7 @@
             idle();
         }
         assertEquals(3, count(activity.findViewById(R.id.rvManga)));
+        assertEquals(Arrays.asList("Reciente", "Medio", "Antiguo"), gridTitles(activity));
         assertEquals("Reciente", featuredTitle(pager, 0));
         assertFalse("the timer moves the featured pager", pages.isEmpty());
     }
